The extension helpers in the string extensions search the whole path for a dot, so a dot in a folder name is mistaken for the start of an extension. Setting "jpg" on "/DCIM/2024.05/IMG_0001" gives "/DCIM/2024.jpg", which names a different file in a different folder. A name with no extension is lost altogether: "photo" becomes ".jpg". Only a dot in the last path component should count. Names without an extension must survive whole, and trailing slashes must never end up in an extension. Ordinary names such as "a.tar.gz" or "a..jpg" must give the same results as today.

The helpers concerned are filenameWithoutExtension, fileExtension and getBasename, together with the functions that delegate to them: stringByDeletingPathExtension, setFileExtension and pathExtension. All three of the first group split the complete string on "." and treat the last piece as the extension. Nothing in them looks at slashes, although the names of some of the delegating functions say plainly that they work on paths.

That is harmless while the only dots are in the file name. It breaks as soon as a folder contains a dot and the file does not. Folder names such as "2024.05" or "v1.2" are ordinary, and files without an extension are ordinary too, so the combination is a realistic input rather than a curiosity.

Take "/DCIM/2024.05/IMG_0001". The split gives "/DCIM/2024" and "05/IMG_0001". Today fileExtension returns "05/IMG_0001", while filenameWithoutExtension and getBasename both return "/DCIM/2024". setFileExtension with "jpg" then builds "/DCIM/2024.jpg". This is the worst of these results, because it looks like a valid path but has lost both the file name and part of the folder name.

There is a second fault in filenameWithoutExtension. Its loop appends every part except the last, so a string without any dot has one part and nothing is appended. "photo" therefore gives "", and setFileExtension turns it into ".jpg". The existing comment describes the empty result, but it cannot be what a function that removes an extension should do: if there is nothing to remove, the name should stay. getBasename already behaves that way for "photo", so the two functions disagree on a simple case.

Both faults come from the same missing question, which is whether the last component has an extension at all. I want to answer it in one place. A private helper, splitAtExtension, returns the path before the separating dot together with the extension, and uses null for the extension when there is none. The null matters because "photo." has an empty extension while "photo" has no extension, and getBasename needs to tell these two apart.

The helper compares the position of the last dot with the position of the last slash. If the dot is not after the slash, it belongs to a folder or does not exist. When neither character occurs, both calls to lastIndexOf return -1, so a less-than-or-equal comparison covers that case without a special branch. For "/DCIM/2024.05/IMG_0001" the dot is at index 10 and the last slash at index 13, so the helper reports no extension. filenameWithoutExtension then returns the whole path, fileExtension returns "", and setFileExtension gives "/DCIM/2024.05/IMG_0001.jpg".

I considered taking the last path component first, splitting that, and joining the folder back on. It would work, but every function that returns a path would have to rebuild the folder part, and absolute paths and paths without a folder would need care in the join. Cutting the original string at an index avoids this, because everything before the dot is kept exactly as it was. Repeating the slash check in each of the three functions would also work, but it would leave room for them to drift apart again.

Trailing slashes need a decision. Today "/a/b.d/" gives "/a/b" from filenameWithoutExtension and getBasename, which is sensible, but fileExtension returns "d/", which is not. If the helper looked at the raw string, the last slash would come after every dot, and the first two results would change for no good reason. So the helper removes trailing slashes before it looks for the dot. The two "/a/b" results stay as they are, and the extension becomes "d".

The same choice gives setFileExtension a useful answer for a folder path. "/a/b/" with "zip" gives ".zip" today, since the string has no dot. With the slashes removed, filenameWithoutExtension returns "/a/b" and the result is "/a/b.zip". Keeping the slash would have produced "/a/b/.zip", a hidden file inside the folder, which nobody would want from that call.

getBasename is slightly different. For a string without any dot it returns the input untouched, so "/a/b/" comes back with its slash. I keep that by returning the receiver itself, not the shortened path, when there is no extension. When there is one, it returns the part before the dot, which is what joining all parts but the last with dots produces.

filenameWithoutExtension has an oddity I want to preserve: it strips every dot left at the end after the cut, so "a..jpg" gives "a", whereas getBasename gives "a.". Applying removeTrailingString to the first half of the pair keeps this. The strip cannot damage a path without an extension, because if such a path ended in a dot, that dot would be in the last component and the helper would have found it. It cannot reach into a folder name either, since it stops at the slash.

Names that begin with a dot also keep their results. ".nomedia" still gives "nomedia" as its extension and "" from filenameWithoutExtension. One could argue that a hidden file has no extension, but that is a separate question, and changing it here would alter results that have nothing to do with folders.

Callers can notice three differences: a dot in a folder no longer counts, filenameWithoutExtension returns the name instead of "" when there is no extension, and fileExtension no longer carries a trailing slash. Code elsewhere that uses the empty result as a test for a missing extension would need to ask fileExtension instead. I think such code is unlikely, but it still has to be checked. The comments on these functions describe the old rules in places, so they have to change as well, and the overview at the top should mention the shared rule.

Tests should pin the folder case through each function, with "/DCIM/2024.05/IMG_0001" as the input, and the same path with ".jpg" appended to show that the real extension is still found. They should also cover "photo", "photo.", "a.tar.gz", "a..jpg", ".nomedia" and the empty string. For trailing slashes, "/a/b.d/" and "/a/b/" are enough, including the point that getBasename leaves "/a/b/" alone. None of these need Android classes, so plain unit tests should probably do.

@@ -4,9 +4,10 @@
  * and working with slash-separated paths and storage document URIs. The only shared inputs are
  * PhotoSyncApp.appContext, PhotoSyncApp.logInfo and the Environment storage root, each read at
  * call time. The path helpers build on one another: most of them start with removeTrailingSlashes
- * or componentsSeparatedByString, so changing either of those changes every caller. On failure
- * most parsers return a default, such as the current time, an empty string or -1, instead of
- * throwing; toColor is an exception and throws.
+ * or componentsSeparatedByString, so changing either of those changes every caller. The helpers
+ * that read, cut or replace a file extension share splitAtExtension, which accepts a dot in the
+ * last path component only. On failure most parsers return a default, such as the current time,
+ * an empty string or -1, instead of throwing; toColor is an exception and throws.
  */
 package com.elsavo.extensions
 
@@ -441,6 +442,28 @@
  */
 fun String.stringByAppendingPathExtension(ext:String):String = "$this.$ext"
 
+/**
+ * Splits a path at the dot that starts its extension. The first value is everything before that
+ * dot, folders included, and the second is the text after it. Only the last path component is
+ * searched, so a dot in a folder name never counts: "/a.b/c.jpg" gives ("/a.b/c", "jpg"), and
+ * "/a.b/c" gives ("/a.b/c", null). Null means that there is no dot, while a trailing dot gives an
+ * empty extension: "c." gives ("c", ""). Trailing slashes are dropped first, so "/a/b.d/" gives
+ * ("/a/b", "d").
+ */
+private fun String.splitAtExtension():Pair<String, String?> {
+    val path = this.removeTrailingSlashes()
+    val dotIndex = path.lastIndexOf('.')
+    val slashIndex = path.lastIndexOf('/')
+    // A dot before the last slash belongs to a folder. When neither character occurs, both
+    // indices are -1, and the comparison still reports that there is no extension.
+    if (dotIndex <= slashIndex) return Pair(path, null)
+    return Pair(path.substring(0, dotIndex), path.substring(dotIndex + 1))
+}
+
+/**
+ * Same result as filenameWithoutExtension: folders in front of the name are kept, and a name
+ * without an extension stays whole. Both "/a.b/c.jpg" and "/a.b/c" give "/a.b/c".
+ */
 fun String.stringByDeletingPathExtension():String = this.filenameWithoutExtension()
 
 /**
@@ -511,36 +534,36 @@
 }
 
 /**
- * Replaces only the last extension: "a.tar.gz" with "zip" gives "a.tar.zip".
+ * Replaces only the last extension: "a.tar.gz" with "zip" gives "a.tar.zip". A name without an
+ * extension gets one appended, so "photo" with "jpg" gives "photo.jpg", and "/2024.05/photo" with
+ * "jpg" gives "/2024.05/photo.jpg". Trailing slashes are dropped: "/a/b/" with "zip" gives
+ * "/a/b.zip".
  */
 fun String.setFileExtension(extension:String): String = this.filenameWithoutExtension() + "." + extension
 
 /**
- * Rebuilds the name from every dot-separated part except the last, so "img.2.jpg" gives "img.2"
- * and a name without a dot gives "". The final strip also removes dots that belonged to the name:
- * "a..jpg" gives "a".
+ * Cuts the last extension and keeps everything before it, folders included: "img.2.jpg" gives
+ * "img.2", and "/a.b/img.jpg" gives "/a.b/img". A name without a dot stays whole, so "photo" gives
+ * "photo", while ".nomedia" gives "". Trailing slashes are dropped. The final strip also removes
+ * dots that belonged to the name: "a..jpg" gives "a".
  */
 fun String.filenameWithoutExtension():String {
-    val parts = this.componentsSeparatedByString(".")
-    var ret = ""
-    for ((i, s) in parts.withIndex()) {
-        if (i < parts.size-1) {
-            ret += s + "."
-        }
-    }
-    return ret.removeTrailingString(".")
-}
-
-/**
- * Returns the text after the last dot, or "" when there is none. A trailing dot also gives "", and
- * ".nomedia" gives "nomedia".
+    // Without an extension the path cannot end in a dot, so the strip then changes nothing.
+    return this.splitAtExtension().first.removeTrailingString(".")
+}
+
+/**
+ * Returns the text after the last dot of the last path component, or "" when that component has no
+ * dot: "/a.b/c.jpg" gives "jpg", and "/a.b/c" gives "". A trailing dot also gives "", and
+ * ".nomedia" gives "nomedia". Trailing slashes are ignored, so "/a/b.d/" gives "d".
  */
 fun String.fileExtension():String {
-    val parts = this.componentsSeparatedByString(".")
-    if (parts.count() > 1) return parts.last()
-    return ""
-}
-
+    return this.splitAtExtension().second ?: ""
+}
+
+/**
+ * Same result as fileExtension, so dots in folder names are ignored here too.
+ */
 fun String.pathExtension():String {
     return this.fileExtension()
 }
@@ -580,13 +603,15 @@
 fun String.firstPathComponent():String = this.removeTrailingSlashes().componentsSeparatedByString("/")[0]
 
 /**
- * Makes the same cut as filenameWithoutExtension, but keeps trailing dots and returns the whole
- * string when there is no dot: "a..jpg" gives "a.", and "photo" gives "photo".
+ * Makes the same cut as filenameWithoutExtension, but keeps the dots in front of the extension:
+ * "a..jpg" gives "a.". When the last path component has no dot, the string is returned unchanged,
+ * trailing slashes included: "photo" gives "photo", and "/a.b/c/" gives "/a.b/c/".
  */
 fun String.getBasename():String {
-    val components = this.split(".")
-    if (components.size > 1) return components.subList(0, components.size-1).joinToString(".")
-    return components[0]
+    val (path, extension) = this.splitAtExtension()
+    // path has already lost its trailing slashes, so the untouched string is returned instead.
+    if (extension == null) return this
+    return path
 }
 
 /**
